On the custom number-segment screen, tapping a row's delete button removes that segment from the filter at once. There is no confirmation and no undo, so a slip of the finger on a small list row silently drops a segment the user set up on purpose. It stays dropped until they notice and type it again. Deleting a segment should first ask the user to confirm, and the prompt should show the segment that is about to go so they can check it is the right row. Cancelling must leave both the stored filter and the list untouched.

Today each row's delete button is wired in `MyAdapter.getView`. The listener captures the row's `position` and, on click, does four things straight away. It calls `delIncallNumSegFilter` with the "num" text at that position, removes that index from `numberSegList`, and calls `notifyDataSetChanged` before showing the `ms_ad_delete_success` toast. Nothing stands between the tap and the database write. On a list of short numeric strings, rows look alike and the button sits right next to the text, so an accidental tap is easy. It is also final: the only way back is to reopen the add dialog and retype the segment.

The add path already uses a dialog built with `AlertDialog.Builder`, with a positive button labelled from `R.string.ms_add` and a negative one from `R.string.ms_cancel` passed a null listener. A confirmation for delete fits that pattern. I want a small builder-based dialog, shown from the row's button, whose positive button does the work that the click handler does today and whose negative button simply dismisses. That keeps the screen's look consistent: two dialogs built the same way, one for adding and one for removing.

What the dialog says matters most. Its value is that the user sees which segment is going, so the message is the segment text itself. For the title I reuse `R.string.ms_avm_custom_numfirst`, the string the screen already puts in its title bar, so the prompt reads as belonging to this screen. The confirm button uses the platform's `android.R.string.ok`, the cancel button reuses `R.string.ms_cancel` as the add dialog does, and the dialog carries the platform alert icon. None of this needs a new string resource, which matters because I am changing only this class. A sentence such as "Delete this segment?" would need a new entry in the app's strings, and I would rather not tie this change to a resource edit elsewhere.

Once the delete sits behind a dialog, the captured `position` becomes a weaker handle than before. The click no longer acts in the same moment the row was laid out. It acts later, when the user presses OK. So I capture the segment text in `getView` instead, read from `numberSegList.get(position).get("num")` when the row is built, and pass that string to the dialog. On confirmation I look the text up in `numberSegList` to find its current index and remove that. The database call already deletes by text, so the database and the list now key on the same value, and the dialog acts on exactly what it displays.

For the lookup I add a small private helper next to `isNumSegExist`, in the same style of indexed loop. It walks `numberSegList`, compares `num` with each row's `get("num").toString()` using `equals`, and returns the first matching index or -1. It searches the in-memory list rather than the database, unlike `isNumSegExist`, because the index it returns is used to remove from that list. If it returns -1, the segment is no longer in the list, and the confirm handler returns without touching the database, the list or the toast. That covers a stale dialog harmlessly rather than removing whatever row now sits at an old index.

Duplicates deserve a thought. The add dialog refuses a segment that `isNumSegExist` finds in the database, so the list should normally hold each text at most once. If a duplicate did slip in, the helper would return the first match. The database call deletes by text anyway, so removing the first matching row is as consistent as anything else here.

Take a list holding "138" and "1390". Today, tapping delete on the first row immediately calls `delIncallNumSegFilter("138")`, leaves the list as "1390" alone, and shows the success toast. After the change the same tap opens a dialog with the screen title and the message "138". Pressing cancel leaves both the database and the list exactly as they were, still "138" and "1390", with no toast. Pressing OK finds "138" at index 0, deletes it from the database, removes index 0, refreshes the list and shows the same `ms_ad_delete_success` toast as before. The end state for a confirmed delete is identical to today's.

The add flow is untouched. Its duplicate check, its preference counter and its dialog stay as they are, and so does the behaviour on empty input. The analytics calls in `onResume`, `onPause` and `onStop` are also unaffected. Nothing outside this class calls into `MyAdapter` or the delete path as far as I know, so the new private method and helper change no outside contract.

Some comments become false and need mending. The file header says each row's delete button writes to the database first; that now happens in the confirmation it opens. The class comment on `MyAdapter` says it adds a working delete button, which should now say the button asks for confirmation. The comment inside `getView` explains that each listener captures its own position and how indices stay current after `notifyDataSetChanged`. It should instead say that the listener captures the row's segment text, and that the actual removal, with its index lookup, lives in the dialog.

The `delete` field in `MyAdapter` is still overwritten per row and still only remembers the last button built. I leave it as it is, since it is not part of this problem and the existing comment about it remains accurate once reworded to mention the text.

A test for this screen should pin down a few things. A tap on a row's delete button shows a dialog whose message equals that row's segment, with no database call yet. Cancel leaves the stored segments and the adapter's count unchanged. OK removes exactly that segment from both and shows the success toast. A confirm for a text no longer in the list does nothing.

I considered a long-press or swipe-to-delete with an undo toast instead. That would need new resources and a different interaction than the dialog-driven add flow this screen already uses, so a confirmation dialog is the smaller and more consistent step.

@@ -1,10 +1,11 @@
 /*
  * Manages the list of incoming-call number segments used by the anti-harassment filter. onCreate
  * loads the stored segments from AntiharassmentDbHelper into numberSegList, which backs the list
- * view through MyAdapter. The add dialog and each row's delete button write to the database first,
- * then edit that same list in place and call notifyDataSetChanged, so the screen updates without a
- * reload. A successful add also raises a count kept in AntiharassmentPreferences. Umeng analytics
- * calls bracket the screen's visible lifetime.
+ * view through MyAdapter. The add dialog and the confirmation dialog opened by each row's delete
+ * button write to the database first, then edit that same list in place and call
+ * notifyDataSetChanged, so the screen updates without a reload. Nothing is deleted until the user
+ * confirms. A successful add also raises a count kept in AntiharassmentPreferences. Umeng
+ * analytics calls bracket the screen's visible lifetime.
  */
 package com.calbelia.safeguard.antiharassment;
 
@@ -144,6 +145,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a segment is deleted. The dialog shows the segment text so the
+	 * user can check which row was tapped. On confirmation the segment is removed from the database,
+	 * then from numberSegList at its current index; if it is no longer in the list, nothing happens.
+	 * Cancelling leaves both untouched.
+	 */
+	private void showDeleteNumSegDialog(final String num) {
+		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
+
+		deleteDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		deleteDialog.setTitle(getResources().getString(
+				R.string.ms_avm_custom_numfirst));
+		deleteDialog.setMessage(num);
+		deleteDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfNumSeg(num);
+						if (index == -1) {
+							return;
+						}
+						AntiharassmentDbHelper.getInstance().delIncallNumSegFilter(num);
+						numberSegList.remove(index);
+						adapter.notifyDataSetChanged();
+						Toast.makeText(PhoneCustomNumSegActivity.this, getResources().getString(R.string.ms_ad_delete_success),
+								Toast.LENGTH_LONG).show();
+					}
+
+				});
+		deleteDialog.setNegativeButton(getResources().getString(R.string.ms_cancel), null);
+		deleteDialog.create().show();
+
+	}
+
+	/**
 	 * Re-reads every stored segment and returns true on the first exact string match, so "138" and
 	 * "1380" count as different segments. An empty table gives false.
 	 */
@@ -162,6 +196,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first row in numberSegList whose "num" text equals num exactly, or -1
+	 * if no row matches. Unlike isNumSegExist this searches the shown list, not the database.
+	 */
+	private int indexOfNumSeg(String num) {
+		for (int i = 0; i < numberSegList.size(); i++) {
+			String seg = numberSegList.get(i).get("num").toString();
+			if (num.equals(seg)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	/**
 	 * onResume and onPause report the page session to Umeng. The "avmphonecustomnum" timed event
 	 * starts here and ends in onStop, so it spans each resume to the next stop.
@@ -184,7 +233,8 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Adds a working delete button to every row that SimpleAdapter builds from the "num" mapping.
+	 * Adds a delete button to every row that SimpleAdapter builds from the "num" mapping; the button
+	 * asks for confirmation before the segment is removed.
 	 */
 	class MyAdapter extends SimpleAdapter {
 		private Button delete = null;
@@ -201,23 +251,17 @@
 			View view = super.getView(position, convertView, parent);
 
 			// The field is overwritten for each row built, so it only ever holds the last row's
-			// button; each listener captures its own position instead.
+			// button; each listener captures its own row's segment text instead.
+			final String num = (String) numberSegList.get(position).get("num");
 			delete = ((Button) view.findViewById(R.id.del_btn));
 			delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Deletes by the segment text at the captured position, then removes that same
-					// index from the list. The position is the one the row had when getView last
-					// ran; notifyDataSetChanged rebuilds the rows, so later taps see current
-					// indices.
-					AntiharassmentDbHelper.getInstance().delIncallNumSegFilter(
-							(String) numberSegList.get(position).get("num"));
-					numberSegList.remove(position);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(PhoneCustomNumSegActivity.this, getResources().getString(R.string.ms_ad_delete_success),
-							Toast.LENGTH_LONG).show();
+					// Nothing is deleted here. The dialog looks the text up again when the user
+					// confirms, so it removes the row it showed even if indices have moved.
+					showDeleteNumSegDialog(num);
 
 				}
 			});
